A broadcast request leaves no trace here of who sent it, which targets it was aimed at or whether it succeeded. Operators need the server log to show each request and its outcome, including the cause of a failure, without exposing the password or message text.

Today the method takes the start time, runs its steps inside the try, and reports the outcome only through hmResult: setResultBlockOk on success, setResultBlockErr with the caught Throwable otherwise. Nothing in these lines writes to the log, so when a message reaches the wrong people, or nobody, only the API caller holds any evidence. The catch takes every Throwable, so even a programming error ends up as an error block in the map.

I want one entry before the steps run and one for the outcome. The first goes right after startTime is taken, so a request that hangs in a step is still recorded. It carries the user, queue, location, supervisor, agent, everyone flag and the length of the text. I considered logging the text itself, but it can be long or private, and the length is enough to spot an empty or truncated message. The password stays out entirely. Info level suits both the request and the success entry, since a broadcast is a deliberate action that operators will want to look up later.

For user "anna", queue "300" and text "Line 4 down", the present lines log nothing. The new ones log a request entry with queue='300' and text length 11, then either a completion entry with the milliseconds taken or an error entry with the exception. The stack trace matters because it points to the step that threw. A null text must not turn the diagnostic into a failure of its own, so it counts as length 0.

The result map is still filled by the same two calls with the same arguments, so the caller gets the same answer. setResultBlockErr may already log the exception; that has to be checked, though a second entry naming the user would still be useful. A test should pin down that a failing step yields an error entry with its cause, and that neither the password nor the text appears in the messages this method composes.

@@ -80,6 +80,15 @@
         HashMap hmResult = new HashMap();
         long startTime = System.currentTimeMillis();
 
+        // The request is logged before any step runs, so that one that never completes still
+        // leaves a trace. The password is left out, and only the length of the text is given.
+        int msgLength = (msg == null) ? 0 : msg.length();
+        logger.info("Broadcast requested by user '{}': queue='{}', location='{}', "
+                    + "supervisor='{}', agent='{}', everyone='{}', text length {}",
+                    new Object[] { user, queue, location,
+                                   supervisor, agent, everyone,
+                                   msgLength });
+
         try {
             // preparaParametriReport runs first, and controllaChiaveRobot runs after the logon
             // steps and before ptBroadcastMsg, so the message step is reached only if every
@@ -95,7 +104,14 @@
             // On success the map only records the status and the elapsed time measured from
             // startTime.
             setResultBlockOk(hmResult, startTime);
+
+            logger.info("Broadcast requested by user '{}' completed in {} ms",
+                        user, System.currentTimeMillis() - startTime);
         } catch (Throwable t) {
+            // The stack trace tells which of the steps above stopped the broadcast.
+            logger.error("Broadcast requested by user '" + user + "' failed after "
+                         + (System.currentTimeMillis() - startTime) + " ms", t);
+
             setResultBlockErr(hmResult, t, startTime);
         }
 
